The receiver mobile number on a shop is handed back exactly as it was entered. Numbers typed with spaces, dashes, dots or brackets, such as "138 0013-8000", go straight into the order's receiver contact. Getting the receiver mobile should yield only the digits, with an international '+' kept if it leads, however the number was stored. Values with no digits at all, and null, should come back unchanged.

Today getReceiverMobile returns the receiverMobile field untouched, and setReceiverMobile stores whatever it is given. The committing screen copies shop.getReceiverMobile() straight into receiver.setMobile, so any formatting in the stored number reaches the order. A contact number of "138 0013-8000" goes out as exactly that string, spaces and dash included, where a dialable "13800138000" is expected. The bean is the one place that owns the shop's receiver contact, so it is the right place to hand out a clean number.

I normalise in the getter rather than only in the setter because the bean is probably filled from the server response by reflection, which writes the field directly and never calls setReceiverMobile. A bean rebuilt from a Parcel also assigns the field directly in the Parcel constructor. Only the getter sees every path. The setter also normalises, so a value set in code is stored clean and writeToParcel then carries the clean form. For beans loaded any other way, writeToParcel still writes the raw field and the Parcel constructor reads it back in the same slot. The getter cleans it on the other side, so the three-int, four-String order stays exactly as it is and PrePayBean's nesting is unaffected. I do not touch the Parcel code at all.

The cleaning lives in a private static helper next to CREATOR. It keeps ASCII digits and a '+' only when it is the first character kept. I compare against '0' to '9' instead of using Character.isDigit so that full-width or other script digits do not slip through as unexpected characters. Null stays null, so the null handling the screen does elsewhere keeps working. A value with no digits at all, for example a placeholder like "-", is returned as it was instead of collapsing to an empty or lone "+" string. That way the change never invents a number or blanks out something the user can still recognise.

Two examples show the effect. "138 0013-8000" gives "138 0013-8000" today and "13800138000" afterwards. "(+86) 139.1234.5678" gives itself today and "+8613912345678" afterwards, because the bracket is skipped and the '+' is the first character kept. A '+' appearing later, as in "138+0013", is dropped, giving "1380013". An already clean "13800138000" is returned identical, so well-formed data is unaffected.

A test should pin down the parcel round trip. Write a bean whose field holds "138 0013-8000", read it back through CREATOR, and check that getReceiverMobile returns "13800138000" while the other six fields come back unchanged. It should also cover null, a digit-free string and a mid-string '+'. No other member changes, and the getter and setter keep their names and signatures.

@@ -45,12 +45,16 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the receiver mobile with formatting characters stripped, whichever way the field
+     * was filled.
+     */
     public String getReceiverMobile() {
-        return receiverMobile;
+        return normalizeMobile(receiverMobile);
     }
 
     public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
+        this.receiverMobile = normalizeMobile(receiverMobile);
     }
 
     public String getAddress() {
@@ -126,4 +130,26 @@
             return new ShopBean[size];
         }
     };
+
+    /**
+     * Keeps the ASCII digits of a mobile number and a '+' only when it leads, dropping spaces,
+     * dashes, dots and brackets. Null stays null; a value without any digit is returned as is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : mobile;
+    }
 }
